Only one of the three standing-order cases is followed to its end. The order for another debtor and the one with a 20-digit model-97 reference stop as soon as the save screen opens, so nothing shows whether that screen holds the right order, whether it can be saved, or whether it is listed afterwards. Follow both through saving, the list of orders and the details, as the plain quarterly order is. An order that gets no message on saving or is missing from the list should fail with a clear reason.

The three cases here make very different claims. The plain quarterly order is submitted, saved, looked up in the list of standing orders and opened in its details. The other two, the order for another debtor and the one by a model-97 reference, end in submitOpensSaveScreen, which clicks the submit button, waits for the next started activity and compares its class name with NewStandingOrderSaveActivity.

That is a thin check for the two cases where the data is out of the ordinary. The save screen could be opened with the wrong order, or the saving itself could trip over the extra debtor fields or the long reference, and both tests would still pass. The class name of the next screen says only that the form let the order through.

The steps that would answer the question already exist, but they are written inline in the first test, tied to its local variables and its literal name. The filling of the form is in the same state: the first test has its own copy of what fillOrder does, differing only in values and in when the amount is set. Copying the tail of the first test into the other two would make three versions of a long sequence, so I prefer to have each step once and let every test go through it.

The first test cannot simply call fillOrder as it stands. It looks at the fresh form before typing anything, and it then submits without an amount to see the refusal, while fillOrder sets the amount last. So I split it in three. openForm logs in, opens the form and waits for the purposes. fillForm types everything except the amount. fillOrder calls both and adds the amount, so the two shorter tests call it with the same arguments as before.

For the first test, fillForm with an extra of 0, the name "Quarterly rent", no model and the reference "1234" gives the same texts as today. The purpose text is "Rent " + (AMOUNT + 0), and the name is joined with a space and the amount. With an AMOUNT of 50000 that is "Rent 50000" and "Quarterly rent 50000" under both the present and the new lines. The amount field is still empty when the refusal step begins, which is the point of keeping it out of fillForm.

Submitting becomes submitOrder. It reads the name typed on the form, clicks, waits, and keeps the two assertions on the next screen. It then takes the order out of the extra that the first test already reads and compares its description with that name. It returns the intent, because the save screen has to be built from exactly what the form sent. The first test keeps its own comparison with the literal "Quarterly rent " + AMOUNT, and its end-date comparison as well, so nothing it checks now is lost.

I take the expected name from the form rather than passing it in a second time. The tests already give it to fillOrder, and a repeated string with a repeated sum is easy to get out of step. The price is that a form which shortened the name while it was typed would go unnoticed in the two shorter tests; the literal in the first test covers that for its own name.

The rest goes into assertSavedAndListed: save, open the list, find the row, open its details, look for the purpose text. Take the debtor order with AMOUNT at 50000 and an extra of 1. Today the test ends once the save screen has started. With the new lines the order has to be saved, a row has to hold the name with 50001 in it, and the details have to show "Rent 50001". The model-97 order goes the same way with 50002.

Moving the sequence is also the moment to make its silent spots speak. The present code waits for a fragment tagged "MessageDialog" and moves on whether or not it came, since idleUntil evidently returns when its condition never holds: the form test calls it with a condition that is always false just to let things settle. I assert the dialog after the wait. It does not prove the bank accepted the order, because a refusal might well use the same dialog; the list lookup decides that.

The list lookup has a similar gap. The present loop clicks any row that holds the name, and if none does it simply finishes. The next line then builds the details screen from a getNextStartedActivity that is probably null, so a missing order shows up as some failure inside the details screen instead of as a missing order. With the new lines the search stops at the first matching row and an assertion names the order if the rows run out.

Stopping at the first match does not change which details are opened. Today several matching rows would each be clicked, but only the first started activity is taken. In the new lines one click is made, on that same first row. I also assert that the list has an adapter before counting its rows, so a list that never loads is reported as such.

More orders now reach the saved state, and that deserves a thought. The extras 0, 1 and 2 keep the three amounts apart within a run, so the tests should not get in each other's way whatever order they run in. If the bank side keeps orders between runs, a later run has a slightly larger chance of hitting a used amount than before; whether it does keep them still has to be checked, but I would not complicate the amounts for it.

I leave one thing out deliberately. The details check looks for the purpose text, not for the debtor's name or the 20-digit reference. I expect the details screen to show at least some of that, but I have nothing to confirm which rows it shows for such an order, and a guessed assertion would be worse than none. What the two tests do gain is that the right order is carried over, saved, listed and can be opened.

The test method names stay, since a run may select them by name. The class comment has to change, because it describes only the quarterly order's way to its details; it now says that the order is found in the list and that the other two are followed too. What has to be pinned down is then the same for all three: the name in the order handed to the save screen, a message on saving, a row in the list, and the purpose in the details.

@@ -36,7 +36,9 @@
  * it): the form the standing-order menu opens for a fixed amount in dinars shows on screen and is filled without the
  * optional other debtor, whose fields stay hidden; without an amount it is refused; a quarterly
  * order's end moves a quarter after the start picked, and it may end after two quarters; submitted, the bank checks the order and the save screen opens
- * with it; saved, its details show its description.
+ * with it; saved, it stands in the list of orders and its details show its description. An order for
+ * another debtor and one with a long model-97 reference are followed through saving, the list and
+ * the details as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FixedStandingOrderJobTest {
@@ -47,11 +49,7 @@
 
     @Test
     public void fixedOrderIsCheckedAndOffered() throws Exception {
-        JobLogin.logIn("fixed-standing-order-test");
-        Intent intent = new Intent().putExtra(NewStandingOrderMenuActivity.STANDING_ORDER_TAG, 0);
-        final NewStandingOrderActivity activity = Robolectric.buildActivity(NewStandingOrderActivity.class, intent).setup().get();
-        final Spinner purpose = activity.findViewById(R.id.purpose_spinner);
-        JobLogin.idleUntil(() -> purpose.getCount() > 1);
+        NewStandingOrderActivity activity = openForm("fixed-standing-order-test");
         assertFalse(activity.findViewById(R.id.debtor_name_edit).isShown());
         // The form is on screen under its title: its first field has a size and shows its caption.
         TextView name = activity.findViewById(R.id.name_view_2);
@@ -61,16 +59,7 @@
                 && at[1] < activity.getWindow().getDecorView().getHeight());
         assertEquals(activity.getString(R.string.beneficiary_name), name.getHint().toString());
 
-        ((TextView) activity.findViewById(R.id.name_view_2)).setText("Ana Anic");
-        ((TextView) activity.findViewById(R.id.number_input)).setText(CREDITOR);
-        ((LabelEditText) activity.findViewById(R.id.address_view)).setText("Main Street 1");
-        ((LabelEditText) activity.findViewById(R.id.city_view)).setText("Belgrade");
-        purpose.setSelection(1, false);
-        ((Spinner) activity.findViewById(R.id.period_unit_spinner)).setSelection(4, false);  // quarterly
-        JobLogin.idleUntil(() -> purpose.getSelectedView() != null);
-        ((TextView) activity.findViewById(R.id.purpose_text)).setText("Rent " + AMOUNT);
-        ((TextView) activity.findViewById(R.id.reference_view)).setText("1234");
-        ((TextView) activity.findViewById(R.id.device_name_view)).setText("Quarterly rent " + AMOUNT);
+        fillForm(activity, 0, "Quarterly rent", null, "1234");
 
         // Without an amount the form is refused, the amount field says why.
         CoolAmountEdit amount = activity.findViewById(R.id.amount_edit_2);
@@ -101,50 +90,35 @@
         dialog.getDatePicker().updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JobLogin.idleUntil(() -> !dialog.isShowing());
-        activity.findViewById(R.id.submit_button_2).performClick();
-
-        final Intent[] next = new Intent[1];
-        JobLogin.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull("the submitted order opened no screen", next[0]);
-        assertEquals(NewStandingOrderSaveActivity.class.getName(), next[0].getComponent().getClassName());
-        StandingOrder order = next[0].getParcelableExtra(".EXTRA_STANDING_ORDER");
+
+        Intent checked = submitOrder(activity);
+        StandingOrder order = checked.getParcelableExtra(".EXTRA_STANDING_ORDER");
         assertEquals("Quarterly rent " + AMOUNT, order.getDescription());
         // the day picked, as the bank reads it (its Belgrade day)
         assertEquals(FormatHelper.formatDotDate(end), FormatHelper.formatBelgradeDate(order.getEndDate()));
 
-        // Saved, its details show its description.
-        NewStandingOrderSaveActivity save = Robolectric.buildActivity(NewStandingOrderSaveActivity.class, next[0]).setup().get();
-        save.findViewById(R.id.button_lower_right).performClick();
-        JobLogin.idleUntil(() -> save.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null);
-        StandingOrdersActivity list = Robolectric.buildActivity(StandingOrdersActivity.class,
-                new Intent().putExtra(NewStandingOrderMenuActivity.ENTITY_STANDING_ORDER, false)).setup().get();
-        ListView rows = list.findViewById(R.id.payments_pending_bill_lv_id);
-        JobLogin.idleUntil(() -> rows.getAdapter() != null);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (JobLogin.holdsText(rows.getAdapter().getView(i, null, rows), "Quarterly rent " + AMOUNT)) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            }
-        }
-        StandingOrdersDetailsActivity details = Robolectric.buildActivity(StandingOrdersDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        ListView shown = details.findViewById(R.id.list);
-        boolean described = false;
-        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
-            described |= JobLogin.holdsText(shown.getAdapter().getView(i, null, shown), "Rent " + AMOUNT);
-        }
-        assertTrue("the details do not show the description", described);
-    }
-
-    /**
-     * A fixed order of AMOUNT + extra to the creditor, filled on a new order screen by a user of its
-     * own up to its reference (a model first where one is given).
-     */
-    private static NewStandingOrderActivity fillOrder(String login, int extra, String name, String model, String reference) throws Exception {
+        // Saved, it is listed and its details show its description.
+        assertSavedAndListed(checked, 0);
+    }
+
+    /**
+     * The empty form of a new fixed order, opened by the user given, its purposes loaded.
+     */
+    private static NewStandingOrderActivity openForm(String login) throws Exception {
         JobLogin.logIn(login);
         Intent intent = new Intent().putExtra(NewStandingOrderMenuActivity.STANDING_ORDER_TAG, 0);
         final NewStandingOrderActivity activity = Robolectric.buildActivity(NewStandingOrderActivity.class, intent).setup().get();
         final Spinner purpose = activity.findViewById(R.id.purpose_spinner);
         JobLogin.idleUntil(() -> purpose.getCount() > 1);
+        return activity;
+    }
+
+    /**
+     * Fills the form with a quarterly order to the creditor, its texts ending in AMOUNT + extra (a
+     * model before the reference where one is given); the amount itself stays empty.
+     */
+    private static void fillForm(NewStandingOrderActivity activity, int extra, String name, String model, String reference) throws Exception {
+        final Spinner purpose = activity.findViewById(R.id.purpose_spinner);
         ((TextView) activity.findViewById(R.id.name_view_2)).setText("Ana Anic");
         ((TextView) activity.findViewById(R.id.number_input)).setText(CREDITOR);
         ((LabelEditText) activity.findViewById(R.id.address_view)).setText("Main Street 1");
@@ -157,17 +131,66 @@
             ((TextView) activity.findViewById(R.id.model_view)).setText(model);
         ((TextView) activity.findViewById(R.id.reference_view)).setText(reference);
         ((TextView) activity.findViewById(R.id.device_name_view)).setText(name + " " + (AMOUNT + extra));
+    }
+
+    /** The form of a new fixed order, opened by a user of its own and filled, its amount AMOUNT + extra too. */
+    private static NewStandingOrderActivity fillOrder(String login, int extra, String name, String model, String reference) throws Exception {
+        NewStandingOrderActivity activity = openForm(login);
+        fillForm(activity, extra, name, model, reference);
         ((CoolAmountEdit) activity.findViewById(R.id.amount_edit_2)).setText(String.valueOf(AMOUNT + extra));
         return activity;
     }
 
-    /** Submits the filled order and asserts that the save screen opens next. */
-    private static void submitOpensSaveScreen(NewStandingOrderActivity activity, String order) throws Exception {
+    /**
+     * Submits the filled order and asserts that the save screen opens next, with the order of the
+     * name typed; returns the intent that opens it.
+     */
+    private static Intent submitOrder(NewStandingOrderActivity activity) throws Exception {
+        String name = ((TextView) activity.findViewById(R.id.device_name_view)).getText().toString();
         activity.findViewById(R.id.submit_button_2).performClick();
         final Intent[] next = new Intent[1];
         JobLogin.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull("the order " + order + " opened no screen", next[0]);
+        assertNotNull("the order " + name + " opened no screen", next[0]);
         assertEquals(NewStandingOrderSaveActivity.class.getName(), next[0].getComponent().getClassName());
+        StandingOrder order = next[0].getParcelableExtra(".EXTRA_STANDING_ORDER");
+        assertEquals(name, order.getDescription());
+        return next[0];
+    }
+
+    /**
+     * Saves the checked order of AMOUNT + extra on its save screen and asserts that the list of
+     * orders holds it and that its details, opened from there, show what it is for.
+     */
+    private static void assertSavedAndListed(Intent checked, int extra) throws Exception {
+        StandingOrder order = checked.getParcelableExtra(".EXTRA_STANDING_ORDER");
+        String name = order.getDescription();
+        NewStandingOrderSaveActivity save = Robolectric.buildActivity(NewStandingOrderSaveActivity.class, checked).setup().get();
+        save.findViewById(R.id.button_lower_right).performClick();
+        JobLogin.idleUntil(() -> save.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null);
+        assertNotNull("the order " + name + " got no message on saving",
+                save.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+
+        StandingOrdersActivity list = Robolectric.buildActivity(StandingOrdersActivity.class,
+                new Intent().putExtra(NewStandingOrderMenuActivity.ENTITY_STANDING_ORDER, false)).setup().get();
+        ListView rows = list.findViewById(R.id.payments_pending_bill_lv_id);
+        JobLogin.idleUntil(() -> rows.getAdapter() != null);
+        assertNotNull("the list of orders did not load", rows.getAdapter());
+        int row = 0;
+        while (row < rows.getAdapter().getCount()
+                && !JobLogin.holdsText(rows.getAdapter().getView(row, null, rows), name)) {
+            row++;
+        }
+        assertTrue("the order " + name + " is not in the list", row < rows.getAdapter().getCount());
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+
+        StandingOrdersDetailsActivity details = Robolectric.buildActivity(StandingOrdersDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ListView shown = details.findViewById(R.id.list);
+        boolean described = false;
+        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+            described |= JobLogin.holdsText(shown.getAdapter().getView(i, null, shown), "Rent " + (AMOUNT + extra));
+        }
+        assertTrue("the details of " + name + " do not show the description", described);
     }
 
     @Test
@@ -180,13 +203,13 @@
         ((LabelEditText) activity.findViewById(R.id.debtor_address_edit)).setText("Side Street 2");
         ((LabelEditText) activity.findViewById(R.id.debtor_city_edit)).setText("Novi Sad");
         ((LabelEditText) activity.findViewById(R.id.debtor_reference_edit)).setText("5678");
-        submitOpensSaveScreen(activity, "for another debtor");
+        assertSavedAndListed(submitOrder(activity), 1);
     }
 
     @Test
     public void orderWithLongModel97ReferenceIsChecked() throws Exception {
         // a 20-digit reference whose control number 88 holds under model 97
-        submitOpensSaveScreen(fillOrder("fixed-standing-order-model97-test", 2, "Rent by reference", "97", "12345678901234567888"),
-                "with a valid 20-digit model-97 reference");
+        NewStandingOrderActivity activity = fillOrder("fixed-standing-order-model97-test", 2, "Rent by reference", "97", "12345678901234567888");
+        assertSavedAndListed(submitOrder(activity), 2);
     }
 }
